The audit event spells out its eight fields a second time in toString, in an order that has to be kept in step with getElements by hand, and hashCode repeats the same null-check ternary for every string field. Both should use standard helpers so the field order lives in one place, with identical output.

Today getElements defines the canonical order of the audit record: user, connected system uuid and name, success, scope, token expiration, isTest and hasRefreshToken, with booleans rendered through String.valueOf. toString then rebuilds the same sequence by hand, concatenating each field with SEP. Nothing ties the two together, so reordering or adding a field in one place and not the other silently makes the comma form disagree with the list that the audit logger writes. hashCode has a smaller version of the same problem: every string field carries its own `x != null ? x.hashCode() : 0` ternary, which is exactly what Objects.hashCode does.

For toString, String.join(SEP, getElements()) expresses "the elements, comma separated" directly. I prefer it to a StringBuilder or a stream collector because it is one standard call over the list the class already exposes. For hashCode I keep the existing 31-multiplier chain and the `? 1 : 0` boolean terms, swapping only the string ternaries for Objects.hashCode. Switching the whole method to Objects.hash would be shorter, but it seeds with 1 and hashes booleans as 1231 or 1237, so every hash value would change; keeping the chain keeps the numbers identical and the comment above it accurate.

The edge cases are nulls and booleans. String.join turns a null element into the text null, matching plain concatenation, and the booleans are already the strings true and false in getElements, so the comma form does not change. Objects.hashCode(null) is 0, the same as the ternary. The comment inside toString needs rewording because it describes concatenation; the class comment about joining values with commas stays true. A java.util.Objects import is required. A test should pin toString for an event with null strings and mixed booleans, and pin hashCode to the existing value for a populated event.

For example, an event built with only connectedSystemUuid "abc" gives "null,abc,null,false,null,null,false,false" from both the current and the new toString. An event whose fields are all null or false hashes to 0 under both forms, since each Objects.hashCode term contributes 0 just like the ternary did.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OAuthCallbackAuditLogEvent {
 
@@ -46,15 +47,9 @@
 
   @Override
   public String toString() {
-    // Values are concatenated without quoting, and a null string field prints as the text null.
-    return user + SEP +
-        connectedSystemUuid + SEP +
-        connectedSystemName + SEP +
-        success + SEP +
-        scope + SEP +
-        tokenExpiration + SEP +
-        isTest + SEP +
-        hasRefreshToken;
+    // Joins the getElements values without quoting, so the order matches the list, and a null
+    // string field prints as the text null.
+    return String.join(SEP, getElements());
   }
 
   @Override
@@ -76,12 +71,12 @@
     // Uses the usual 31-multiplier combination: null strings add 0, and booleans add 1 or 0.
     // Example: an event whose fields are all null or false hashes to 0. This stays consistent with
     // equals because equal string lists imply equal fields.
-    result = user != null ? user.hashCode() : 0;
-    result = 31 * result + (connectedSystemUuid != null ? connectedSystemUuid.hashCode() : 0);
-    result = 31 * result + (connectedSystemName != null ? connectedSystemName.hashCode() : 0);
+    result = Objects.hashCode(user);
+    result = 31 * result + Objects.hashCode(connectedSystemUuid);
+    result = 31 * result + Objects.hashCode(connectedSystemName);
     result = 31 * result + (success ? 1 : 0);
-    result = 31 * result + (scope != null ? scope.hashCode() : 0);
-    result = 31 * result + (tokenExpiration != null ? tokenExpiration.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(scope);
+    result = 31 * result + Objects.hashCode(tokenExpiration);
     result = 31 * result + (isTest ? 1 : 0);
     result = 31 * result + (hasRefreshToken ? 1 : 0);
     return result;
